PausedSerializer is harder to read and extend than one double element justifies. Reading a paused event goes through copied locals, a loop flag and a one-case switch. The position of time, its presence bit and the end-of-input value are bare numbers repeated across reading, the missing-field check and writing, so nothing ties the two directions together. Please rewrite both directions so that they read plainly and each of these numbers has one meaning, stated once. Serialized output, accepted input, the last-value-wins rule for repeats and the failures for unknown or missing elements must stay exactly as they are.

The job here is small: one double goes out through encodeDoubleElement and comes back through decodeDoubleElement. The reading side hides that. It copies decoder into decoder2, copies descriptor2 into serialDescriptor, and then steers a while loop with a boolean called local1 that only turns false in an else branch at the bottom. The decoded value sits in local0, a name that says nothing about it being the pause time.

The numbers bother me more than the names. A literal 0 is the case label, the index given to decodeDoubleElement and the index given to encodeDoubleElement. A literal 1 is the presence bit set in the loop, the mask applied after it, the value that mask is compared with, and the second argument to p79.P. A literal -1 ends the loop. Someone who changes one of these has to work out which of the others share its meaning, and a mismatch between the read index and the write index would compile without complaint.

I want three private constants: the position of time, the bit derived from that position, and the value that means no more elements. Deriving the bit by shifting 1 by the index matters, because it states the relationship instead of leaving two numbers that happen to fit together. Both directions then take the position from the same place. The constants are compile-time ints, so they carry no initialization-order risk beside INSTANCE and the descriptor field.

For the loop, I ask for the first index before entering, continue while it is not the end value, and ask for the next one at the bottom of the body. That removes the flag, the duplicate index variable and the else branch. With a single known element the switch is more ceremony than help, so an early exit for any index other than time reads better and leaves the normal path unindented. I considered keeping the switch with a constant as its label, which would suit a structure with several elements, but here it would keep most of the nesting that makes the method hard to follow.

Take an input where the decoder reports index 0, yields 12.5 and then reports -1. Today local0 becomes 12.5, seen0 becomes 1, the next pass sets local1 to false, the structure is closed, 1 & 1 equals 1, and the event is built with 12.5. In the new form index starts at 0, time becomes 12.5, seen0 becomes 1, index becomes -1 and the loop ends. The structure is closed, the bit is found set, and the same 12.5 goes to the constructor. The decoder receives the same calls in the same order.

Now take an empty structure, where the first index is -1. Today seen0 stays 0, the masked value is 0, which differs from 1, and p79.P receives 0, 1 and the descriptor. With the new condition, seen0 & TIME_BIT is 0, so the same branch is taken with the same three arguments, since TIME_BIT is 1. The check still comes after endStructure, which I keep on purpose: moving it earlier would alter what the decoder sees before the failure.

Repeated and unknown elements need the same care. If index 0 arrives twice, with 4.0 and then 9.5, the second assignment overwrites the first and the event gets 9.5, both now and afterwards. If index 3 arrives, throwUnknown gets 3 before endStructure is reached, also in both forms. Negative values other than -1 are not treated as the end either; they still go to throwUnknown. A decoded 0.0 sets the bit like any other number, so a pause at the very start remains valid.

I leave the return null after throwUnknown and the throw null after p79.P where they are. Both calls probably never return normally, but the lines at hand do not prove it, and the compiler would accept the method without them and let control run on past each branch. Replacing them with a new exception would be a separate decision about failures, and this work is meant to leave failures alone.

On the writing side, paused2 and taggedEncoder are plain aliases, so I drop them and pass paused.getTime() straight into encodeDoubleElement. The order still holds: beginStructure runs first, getTime is read once after it, then the element is written and endStructure closes the structure. Had I read the time before opening the structure, a getter that fails would leave the encoder in a different state than it does today, so I avoid that. The index written is still 0, which means stored or transmitted data does not change.

I do not add a general element-reading helper or try to share code with other serializers. One element does not justify an abstraction, and spreading the logic over more methods would work against the plain top-to-bottom reading I am after. The opening comment gets one sentence saying that both directions share the position, since that is the rule a later maintainer has to respect.

A test should use a recording decoder and encoder and pin down call order as well as results. The useful cases are a single 12.5, a single 0.0, the repeated pair 4.0 and 9.5, an empty structure that passes 0 and 1 to the missing-field call, and an unknown index 3 that fails before the structure is closed. For writing, one event should produce a single double at index 0 between beginStructure and endStructure. All of these should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.Paused to and from a structure with one double element, time, at index 0.
  * encode writes getTime through the shared descriptor. deserialize reads the value back through
- * the same descriptor and builds the event only when time was present.
+ * the same descriptor and builds the event only when time was present. Both directions take the
+ * position of time from one constant, so they cannot drift apart.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -20,6 +21,12 @@
 
 public final class PausedSerializer implements KSerializer {
     public static final PausedSerializer INSTANCE;
+    // Position of time in the structure, used for reading and for writing.
+    private static final int TIME_INDEX = 0;
+    // Bit that records a decoded time in the mask of seen elements.
+    private static final int TIME_BIT = 1 << TIME_INDEX;
+    // Returned by decodeElementIndex when the structure holds no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     private PausedSerializer() {
@@ -27,45 +34,32 @@
 
     @Override
     public PlayerEvent.Paused deserialize(Decoder decoder) {
-        Decoder decoder2 = decoder;
         SerialDescriptor descriptor2 = getDescriptor();
-        SerialDescriptor serialDescriptor = descriptor2;
-        CompositeDecoder beginStructure = decoder2.beginStructure(serialDescriptor);
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // The 0.0 start value never reaches the event on its own. Without a decoded time, the
         // missing-field branch runs before the constructor.
-        double local0 = 0.0d;
+        double time = 0.0d;
         int seen0 = 0;
-        boolean local1 = true;
-        while (local1) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            int index = decodeElementIndex;
-            if (decodeElementIndex != -1) {
-                switch (index) {
-                    case 0:
-                        // A repeated index 0 overwrites local0, so the last time value in the
-                        // input wins.
-                        double decodeDoubleElement = beginStructure.decodeDoubleElement(descriptor2, 0);
-                        local0 = decodeDoubleElement;
-                        seen0 |= 1;
-                        break;
-                    default:
-                        // Any other index is passed to throwUnknown.
-                        UnknownFieldExceptions.throwUnknown(index);
-                        return null;
-                }
-            } else {
-                local1 = false;
+        int index = beginStructure.decodeElementIndex(descriptor2);
+        while (index != NO_MORE_ELEMENTS) {
+            if (index != TIME_INDEX) {
+                // Any other index is passed to throwUnknown.
+                UnknownFieldExceptions.throwUnknown(index);
+                return null;
             }
+            // A repeated element overwrites time, so the last time value in the input wins.
+            time = beginStructure.decodeDoubleElement(descriptor2, TIME_INDEX);
+            seen0 |= TIME_BIT;
+            index = beginStructure.decodeElementIndex(descriptor2);
         }
         beginStructure.endStructure(descriptor2);
         // Example: an empty structure leaves seen0 at 0, 1 & 0 is 0, and the missing-field branch
         // runs. A decoded time of 0.0, by contrast, still sets the bit and is accepted.
-        int seenMask = 1 & seen0;
-        if (1 != seenMask) {
-            p79.P(seen0, 1, descriptor2);
+        if ((seen0 & TIME_BIT) == 0) {
+            p79.P(seen0, TIME_BIT, descriptor2);
             throw null;
         }
-        return new PlayerEvent.Paused(local0);
+        return new PlayerEvent.Paused(time);
     }
 
     @Override
@@ -83,14 +77,11 @@
      * endStructure.
      */
     public void encode(Encoder encoder, PlayerEvent.Paused paused) {
-        PlayerEvent.Paused paused2 = paused;
         SerialDescriptor descriptor2 = getDescriptor();
+        // Elements are written through the composite encoder returned by the format in use.
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        double time = paused2.getTime();
-        // Elements are written through the composite encoder returned by the format in use.
-        CompositeEncoder taggedEncoder = beginStructure;
-        taggedEncoder.encodeDoubleElement(descriptor2, 0, time);
-        taggedEncoder.endStructure(descriptor2);
+        beginStructure.encodeDoubleElement(descriptor2, TIME_INDEX, paused.getTime());
+        beginStructure.endStructure(descriptor2);
     }
 
     static {
